Opening and closing the search on the star screen leaves no trace in the log. When the list looks wrong after the search is closed, nobody can tell whether the close button asked for a refresh, or whether search text was still present. Record each show and hide of the field and each close-button refresh, with the state of the text but never the typed text itself. On-screen behaviour stays the same.

The close button's handler does two things: it sets `searchVisible.value` to false and calls `refreshState.value.setRefresh(true)`. It does not clear the search text, so whatever `searchText` holds at that moment is still there when the refresh starts. The refresh probably loads the list with that text, although that depends on how the refresh state is built elsewhere. A list that stays filtered after the field has gone is therefore easy to mistake for a failed refresh, and nothing in these lines writes a log entry that would separate the two.

I want two kinds of entry because they answer different questions. One comes from the close handler and says that the button requested a refresh. The other follows the flag itself, from a `LaunchedEffect` keyed on `searchVisible.value` in `StarAnimatedContent`. The flag is a `MutableState` passed in, so other code can flip it too, and logging only in the button would miss every opening. After the first entry, a hidden entry with no button entry before it shows that the field was hidden some other way. I put the effect beside the two `AnimatedVisibility` blocks and not inside the search field, because there it does not depend on the field's own exit animation. An effect is also better than a log call directly in the composable body, which would repeat on recompositions that have nothing to do with the flag.

The text is user input, so the entries describe only its shape. With "kotlin" in the field, pressing close today hides the field and requests the refresh silently. With the change, the handler first logs "Search closed by button, requesting refresh with text of length 6", and the effect then logs "Search visible=false, text of length 6". With an empty field both entries end in "text empty". Three spaces give "text blank, length 3", which is worth its own wording because such a field looks empty on screen while its value is not.

I use `java.util.logging`, which needs no new dependency, at info level, because its default configuration drops the finer levels. The volume stays low: one entry per button press and one per observed change of the flag. I leave keystrokes out, since they would bury these entries. The button entry is written before `setRefresh(true)`, so it is present even if that call throws.

Some limits are acceptable. The effect also runs on first composition, which records the starting state, and it runs again if the screen is recreated. Two flips that happen before a recomposition may produce no visibility entry. A test should attach a handler to the "StarSearch" logger, press close with "kotlin" in the field, and check that the button entry appears with length 6, that no entry contains the word itself, and that the flag is false and the refresh is still requested.

@@ -21,11 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
+import java.util.logging.Logger
+
+private val starSearchLog: Logger = Logger.getLogger("StarSearch")
+
+/** Describes the search text for the log by its shape only, so typed text never ends up there. */
+private fun describeSearchText(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank, length ${text.length}"
+    else -> "of length ${text.length}"
+}
 
 /** Shows the title while the search field is hidden and the search field otherwise. */
 @Composable
@@ -35,6 +46,14 @@
     viewModel: StarViewModel,
     refreshState: MutableState<RefreshLayoutState>,
 ) {
+    // Logs the starting state and then each change of the flag, whoever changes it. After the first
+    // entry, a hidden entry without a close entry before it means the button was not used.
+    val visible = searchVisible.value
+    LaunchedEffect(visible) {
+        starSearchLog.info(
+            "Search visible=$visible, text ${describeSearchText(searchText.value)}"
+        )
+    }
     AnimatedVisibility(visible = !searchVisible.value) {
         Text(
             text = "Star",
@@ -78,6 +97,11 @@
         },
         trailingIcon = {
             IconButton(onClick = {
+                // Logged before the request, so the entry exists even if setRefresh throws.
+                starSearchLog.info(
+                    "Search closed by button, requesting refresh with text " +
+                        describeSearchText(searchText.value)
+                )
                 searchVisible.value = false
                 refreshState.value.setRefresh(true)
             }) {
